Declining an app update has no lasting effect today. Cancel or close only dismisses the dialog, so the next check that finds the same newer version asks again, which teaches people to dismiss it unread.

A declined version should stay quiet for one day after the first refusal, three days after the second and seven days after every later one, even across app restarts. A different newer version must still prompt at once. Confirming an update that has a download address should wipe the refusal history. Existing calls must keep compiling.

The update prompt is decided in `updateAPP` from the server record, the installed version code and the state of the Activity alone. It returns when `entity.version_code` is not greater than `BuildConfig.VERSION_CODE`, returns when the Activity is finishing, and otherwise goes on to build the dialog. Nothing in that decision depends on what the user answered before. The `notSure` and `closeWindow` callbacks each call `dismissDialog()` and nothing else, so a refusal is forgotten as soon as it is given.

Take build 12 installed and a server record with `version_code` 13. The user cancels, and two hours later `updateAPP` runs again with the same record. 13 is still greater than 12, so the same dialog appears, and it will appear on every later call until the user installs the build. `updateAPP` is probably called each time the main menu receives a version record, which would make the repetition quite regular.

What is missing is a small persistent record of the refusal: which version was declined, how many times, and when the last refusal happened. Those three values are enough to decide whether to stay quiet. A field on the presenter would be simpler, but `MainMenuActivity` creates its own `MainMenuPresenter` lazily, so a field would disappear with that Activity, and the user would be asked again after every restart. `SharedPreferences` fits the size of the data and survives the process.

I prefer a preferences file of its own over extending `MySPUtilsUser`. That class is a per-user store by its name, and I would have to check whether it is cleared on logout, whereas an update refusal concerns the installation. A separate file also makes resetting trivial, because clearing the whole file cannot touch anything else. The Activity is already a parameter of `updateAPP`, so I can reach the preferences without changing any signature.

For the length of the silence I considered never offering a declined version again. That is too strong, because someone who cancels during a busy moment would stay on the old build until the server publishes another one. A fixed period would be acceptable, but a growing one respects repeated refusals better. `QUIET_DAYS` therefore holds 1, 3 and 7, and the refusal count picks the entry, capped at the last one. A third, fourth or tenth refusal all give seven days.

With the new code, the first cancel for version 13 stores count 1 and the current time. Two hours later the elapsed time is 7,200,000 ms, which is below the one-day period of 86,400,000 ms, so `updateAPP` returns without a dialog. After 25 hours the elapsed time is 90,000,000 ms and the dialog comes back. If the user declines again, the count becomes 2 and the quiet period is three days, or 259,200,000 ms. The upper bound is exclusive, so a call at exactly 86,400,000 ms after the first refusal prompts.

A different version has to bypass all of this. `declineCount` compares the stored version with the one in the record and returns 0 when they differ, and a count of 0 means there is no quiet period. If the server moves to 14 an hour after 13 was declined, the user sees the dialog for 14 immediately. Declining 14 then overwrites the record with count 1, so refusals of 13 never lengthen the silence for 14. Keeping only the latest declined version is enough, because the server presumably offers one current version at a time.

The clock needs some care, since the time comes from `System.currentTimeMillis()` and the user can change it. If the clock is set back after a refusal, the elapsed time is negative, and a plain "less than the period" test would keep the prompt silent until the clock caught up. I require the elapsed time to be at least 0, so a clock set back leads to a prompt. One extra dialog is a smaller harm than an update hidden for an unknown time.

One refusal could also be counted twice, for example through a quick second tap or through two dialogs opened by two calls in a row. The dialog is only built outside a quiet period, so a refusal that arrives while the version is already quiet belongs to the same round of prompting. `recordDecline` returns early in that case, and a single round cannot jump from one day to three.

Confirming is the opposite answer, so it clears the record just before the download address is opened. If the user accepts but never installs, the dialog returns on the next call as it does now, and a later refusal starts again at one day. I place the clearing after the blank check on `download_url`: with a blank address nothing is opened, and the confirm button should go on doing no more than closing the dialog. After a successful install the version comparison already stops the prompt.

I store the version as a `Long` through `toLong()`. The existing comparison with `BuildConfig.VERSION_CODE` would work for an `Int` or a `Long` property, and the conversion covers both. The quiet check goes directly after the version comparison, so an installation that is up to date never reads the preferences at all. The comment saying that nothing records the refusal becomes false and has to be replaced, and the header and the KDoc of `updateAPP` should mention the new rule.

Two points still have to be checked outside this code. If the dialog can be dismissed with the back key, that probably reaches neither callback, so it would not count as a refusal and the prompt would return as it does today. And if some screen offers a manual update check through `updateAPP`, it would also stay silent during a quiet period, and it would then need its own way to ask regardless.

Tests should pin the boundaries with installed 12 and server 13: no dialog just under one day after the first refusal, and a dialog at exactly one day. They should cover three days after the second refusal and seven after both the third and the fourth. Further cases are server 14 during the quiet period of 13, a stored time in the future, two refusals in quick succession counting once, and confirming with an address as against confirming with a blank one. A refusal should also hold for a newly created presenter, since that is what a restart amounts to.

@@ -3,6 +3,8 @@
  * shows an update dialog. The two requests are independent Rx calls that run on io and return on
  * the main thread. The profile call also stores a non-blank mobile in MySPUtilsUser. It is not a
  * BasePresenter and holds the Activity directly, which serves as the subscribers' context.
+ * Refusals of an update are kept in a preferences file of their own, so that a declined version is
+ * not offered again until its quiet period has passed.
  */
 package com.velmeren.weisivideo.baselibrary.presenters
 
@@ -34,6 +36,17 @@
  * 主菜单逻辑处理层：用户信息、版本检测与更新提示
  */
 class MainMenuPresenter(private val mActivity: Activity, private val mView: MainMenuView) {
+
+    companion object {
+        private const val UPDATE_DECLINE_PREFS = "update_decline"
+        private const val KEY_DECLINE_VERSION = "decline_version"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val KEY_DECLINE_TIME = "decline_time"
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Quiet days after the first, the second and every later refusal of the same version.
+        private val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 
     /**
      * 获取用户信息，成功后保存手机号并交给页面显示
@@ -87,11 +100,16 @@
 
     /**
      * 服务器版本号大于当前版本号时弹出更新提示，确认后用浏览器打开下载地址
+     * 用户拒绝过的版本在静默期内不再提示
      */
     fun updateAPP(entity: SysVersionEntity, activity: Activity) {
         // Only a strictly newer server build prompts: with 12 installed, a server 12 returns here
         // and a server 13 shows the dialog.
         if (entity.version_code <= BuildConfig.VERSION_CODE) {
+            return
+        }
+        // A version the user has declined is not offered again until its quiet period is over.
+        if (isInQuietPeriod(entity, activity)) {
             return
         }
         // Avoids attaching a dialog to an Activity that is already closing.
@@ -121,6 +139,9 @@
             if (StringUtils.isBlank(entity.download_url)) {
                 return@confirmButton
             }
+            // Accepting the update wipes earlier refusals, so a later one starts at the shortest
+            // quiet period again.
+            clearDecline(activity)
             try {
                 // ACTION_VIEW hands the URL to a browser or other handler; if there is none,
                 // ActivityNotFoundException leads to a toast.
@@ -129,10 +150,65 @@
                 Toast.makeText(activity, R.string.screen_no_app_to_open, Toast.LENGTH_SHORT).show()
             }
         }
-        // Cancel and close only dismiss; nothing records the refusal, so the next call for a newer
-        // version prompts again.
-        choiceDialog.notSure { choiceDialog.dismissDialog() }
-        choiceDialog.closeWindow { choiceDialog.dismissDialog() }
+        // Cancel and close both count as a refusal of this version and start its quiet period.
+        val decline = {
+            choiceDialog.dismissDialog()
+            recordDecline(entity, activity)
+        }
+        choiceDialog.notSure { decline() }
+        choiceDialog.closeWindow { decline() }
         choiceDialog.show()
     }
+
+    /**
+     * 该版本是否仍在拒绝后的静默期内
+     */
+    private fun isInQuietPeriod(entity: SysVersionEntity, activity: Activity): Boolean {
+        val count = declineCount(entity, activity)
+        if (count <= 0) {
+            return false
+        }
+        val quietDays = QUIET_DAYS[minOf(count, QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - declinePrefs(activity).getLong(KEY_DECLINE_TIME, 0L)
+        // A negative value means the clock was set back; prompting again is better than staying
+        // quiet for an unknown time.
+        return elapsed in 0L until quietDays * DAY_MS
+    }
+
+    /**
+     * 该版本被拒绝的次数，没有记录或记录属于其他版本时为0
+     */
+    private fun declineCount(entity: SysVersionEntity, activity: Activity): Int {
+        val prefs = declinePrefs(activity)
+        if (prefs.getLong(KEY_DECLINE_VERSION, -1L) != entity.version_code.toLong()) {
+            return 0
+        }
+        return prefs.getInt(KEY_DECLINE_COUNT, 0)
+    }
+
+    /**
+     * 记录一次拒绝，只保留最近被拒绝的版本
+     */
+    private fun recordDecline(entity: SysVersionEntity, activity: Activity) {
+        // A second callback from the same round of prompting must not lengthen the quiet period.
+        if (isInQuietPeriod(entity, activity)) {
+            return
+        }
+        val count = declineCount(entity, activity) + 1
+        declinePrefs(activity).edit()
+            .putLong(KEY_DECLINE_VERSION, entity.version_code.toLong())
+            .putInt(KEY_DECLINE_COUNT, count)
+            .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除拒绝记录
+     */
+    private fun clearDecline(activity: Activity) {
+        declinePrefs(activity).edit().clear().apply()
+    }
+
+    private fun declinePrefs(activity: Activity) =
+        activity.getSharedPreferences(UPDATE_DECLINE_PREFS, Activity.MODE_PRIVATE)
 }
